In the me feature, answers reach the screen in the order they arrive, not the order they were requested. If two user info refreshes overlap, a slow older answer is saved and shown over the newer account. If the user signs while sign info is still loading, the late answer, or the null sent when loading fails, can undo the signed state.

An answer must not replace newer data. User info and sign info answers that are already outdated should be dropped without calling the view, and an outdated account must not be stored. User info failure messages and sign results should still always arrive.

Each method in this presenter starts its own chain and hands the result straight to the view when that chain delivers. Nothing connects one chain to another, so when two requests overlap, the last answer to arrive wins. For user info that affects two things, because `AccountSaver` writes the account to `AccountManager` and `onSuccess` then passes the same body to `obtainUserInfoSuccess` with `false`. Neither step asks whether a newer account has already been handled.

Overlap is easy to reach. `MineOldFragment` builds a `MePresenter` for itself and implements `IRefresh`, so `obtainUserInfo` probably runs again on every refresh, while an earlier request may still be waiting. The stored account is also the one shown early with `true`, so an old account saved by mistake does not only flash past: it comes back as the first thing the view gets on the next call.

Sign info has the same weakness with an extra twist, because two different methods report the same state. `doSign` ends in `doSignSuccess` with a `SignInfo`, and `obtainSignInfo` ends in `obtainSignInfoSuccess`, also with a `SignInfo`. A query sent before the user signs can be answered after the sign succeeds, and it then describes the state before the sign. The failure branch is worse: it calls `obtainSignInfoSuccess(null)`, so a timed-out query can replace a fresh sign result with nothing at all.

I want an ordering rule and not a cancellation rule. The obvious alternative is to dispose the older chain whenever a new one starts. That loses good data when the newer request fails, because the older request might still have succeeded. It also ends a `LoadingObserver` from outside, and I would have to check how that class closes its loading state when it is disposed. If every chain runs to its end, the observers go through the same life as today and only the view callback is conditional.

So the rule is that an answer is outdated only when a later request of the same kind has already succeeded. A small private class, `AnswerOrder`, holds two counters: `lastStarted` numbers the requests as they begin, and `newestAnswered` remembers the highest number that has succeeded. `isOutdated` is the comparison `request < newestAnswered`. It is strict on purpose, because user info checks the same number twice, once in the saver and once in `onSuccess`, and the second check must still let the request through.

Take two refreshes numbered 1 and 2, where the answer to 2 arrives first. Today account 2 is saved and shown, and then account 1 is saved and shown over it. With the counters, saving account 2 sets `newestAnswered` to 2. When answer 1 arrives, 1 is less than 2, so it is neither stored nor shown. If the answers arrive in order, request 1 meets a `newestAnswered` of 0 and request 2 meets 1, so both pass and the view gets the same two calls as now.

For signing, the number has to be taken when the sign succeeds and not when it starts. Suppose query 1 is running when `doSign` succeeds. The success takes number 2 and marks it as answered at once, so query 1 is outdated whether it later succeeds or fails. Had I numbered the sign at its start, a query begun while the sign was still running would carry a higher number and could still put back the unsigned state. A query started after the success gets number 3 and is reported normally. `doSignSuccess` itself is never conditional.

A failure does not mark anything as answered. If query 2 fails while query 1 is still running, the view gets null for query 2, as it does today, and a later success of query 1 still replaces that null with real data. If query 2 has succeeded and query 1 fails afterwards, the null is held back, since it would wipe a good answer. User info failures keep showing their message, because a message overwrites no account data, and the overview comment continues to describe them that way.

Threads matter for the account. `doOnNext` sits ahead of the `SchedulerTransformer`, so the saver probably runs on a worker thread while `start` is called from the thread that calls `obtainUserInfo`. The methods of `AnswerOrder` are therefore synchronized. The saver additionally holds the same lock around the check, the save and the mark, because otherwise an older answer could pass the check, pause, and write its account after the newer one. The cost is that `start` may wait briefly for a save in progress, which I accept for a write of one account.

Inside the saver, the order of the last two steps also matters. I mark the request as answered only after `saveAccount` returns. If the save throws, the request has produced nothing usable, and marking it first would make an older request that is still running look outdated for no reason. `AccountSaver` can no longer be a single `object`, since it needs to know its order and its request number, so it becomes a private class created once per call.

One consequence is visible to the view: a call to `obtainSignInfo` or `obtainUserInfo` may now end without a callback for its network answer. In each such case the view has been given, or is about to be given, something newer, namely a later answer or `doSignSuccess`. It still has to be checked that no view counts these callbacks, for example to end a refresh indicator. The comments that promise that every fetched account is saved also need to change, and the overview at the top should state the new rule.

A test should control when each model answer is delivered. For user info it should answer request 2 before request 1 and expect only the second account to be stored and passed on with `false`. For sign info it should let a sign succeed during a query, finish that query once with a body and once with an error, and expect no `obtainSignInfoSuccess` call in either case. It should also pin down that a lone failing query still reports null, and that an older success still arrives after a newer failure.

@@ -4,6 +4,9 @@
  * before it is subscribed, and a success hands the response body to the matching view callback.
  * Failures differ by method: system and user info show a message, sign failures are dropped, and
  * sign info reports null.
+ *
+ * Requests of one kind can overlap. A user info or sign info answer is dropped when something newer
+ * of its kind has already succeeded; a successful sign counts as newer sign info.
  */
 package app.mine.me
 
@@ -19,6 +22,11 @@
 import io.reactivex.functions.Consumer
 
 class MePresenter(view: MeContract.View) : BasePresenter<MeContract.Model, MeContract.View>(view), MeContract.Presenter {
+
+    private val userInfoOrder = AnswerOrder()
+
+    // Shared by obtainSignInfo and doSign, since both report the sign state.
+    private val signInfoOrder = AnswerOrder()
 
     override fun provideModel(): MeContract.Model {
         return MeModel()
@@ -52,10 +60,12 @@
             view.obtainUserInfoSuccess(account, true)
         }
 
-        // doOnNext sits ahead of the lifecycle binding and schedulers, so each fetched account is
-        // saved before onSuccess runs.
+        val request = userInfoOrder.start()
+
+        // doOnNext sits ahead of the lifecycle binding and schedulers, so a fetched account that is
+        // not outdated is saved, and its request marked as answered, before onSuccess runs.
         model.requestUserInfo()
-                .doOnNext(AccountSaver)
+                .doOnNext(AccountSaver(userInfoOrder, request))
                 .compose(view.lifecycleProvider().bindToLifecycle())
                 .compose(SchedulerTransformer())
                 .subscribe(object : LoadingObserver<Account>(view) {
@@ -64,15 +74,49 @@
                     }
 
                     override fun onSuccess(t: Response<Account>) {
-                        view.obtainUserInfoSuccess(t.body(), false)
+                        if (!userInfoOrder.isOutdated(request)) {
+                            view.obtainUserInfoSuccess(t.body(), false)
+                        }
                     }
                 })
     }
 
-    // Stores the fetched account before it reaches the view.
-    private object AccountSaver : Consumer<Response<Account>> {
+    // Numbers the requests of one kind as they start and remembers the newest one that succeeded.
+    // Synchronized because AccountSaver runs ahead of the schedulers.
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var newestAnswered = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isOutdated(request: Int): Boolean {
+            return request < newestAnswered
+        }
+
+        @Synchronized
+        fun markAnswered(request: Int) {
+            newestAnswered = maxOf(newestAnswered, request)
+        }
+    }
+
+    // Stores the fetched account before it reaches the view, unless a newer one is stored already.
+    // The lock keeps an older account from being written between a newer check and its save.
+    private class AccountSaver(
+            private val order: AnswerOrder,
+            private val request: Int
+    ) : Consumer<Response<Account>> {
         override fun accept(t: Response<Account>) {
-            AccountManager.getInstance().saveAccount(t.body())
+            synchronized(order) {
+                if (!order.isOutdated(request)) {
+                    AccountManager.getInstance().saveAccount(t.body())
+                    order.markAnswered(request)
+                }
+            }
         }
     }
 
@@ -86,24 +130,32 @@
                     }
 
                     override fun onSuccess(t: Response<SignInfo>) {
+                        // Numbered on success, so every sign info query still running is outdated.
+                        signInfoOrder.markAnswered(signInfoOrder.start())
                         view.doSignSuccess(t.body())
                     }
                 })
     }
 
     override fun obtainSignInfo() {
+        val request = signInfoOrder.start()
         model.requestSignInfo()
                 .compose(view.lifecycleProvider().bindToLifecycle())
                 .compose(SchedulerTransformer())
                 .subscribe(object : ResponseObserver<SignInfo>() {
                     // Reporting null on failure lets the view handle both outcomes in its one
-                    // callback.
+                    // callback. An outdated failure must not wipe newer sign info.
                     override fun onFailure(e: Throwable, msg: String) {
-                        view.obtainSignInfoSuccess(null)
+                        if (!signInfoOrder.isOutdated(request)) {
+                            view.obtainSignInfoSuccess(null)
+                        }
                     }
 
                     override fun onSuccess(t: Response<SignInfo>) {
-                        view.obtainSignInfoSuccess(t.body())
+                        if (!signInfoOrder.isOutdated(request)) {
+                            signInfoOrder.markAnswered(request)
+                            view.obtainSignInfoSuccess(t.body())
+                        }
                     }
                 })
     }
